A leaderboard team reports whether applauses and nudges are available only as raw integers, so each screen has to decide for itself which numbers mean "on". Let callers ask the team a plain yes-or-no question for each feature, keeping the existing integer values available.

The team model carries two integer feature values, and getNudgesEnabled hands its number straight back. Nothing in the model says how the number is to be read. A caller that wants to show or hide a nudge button has to write its own comparison, and one screen testing for exactly 1 while another tests for anything but 0 would disagree as soon as a different value arrives. The chat helpers already take a team and answer yes or no about chat, so a direct answer for these two features fits how the program uses this type.

I put the answers on the model as isApplausesEnabled and isNudgesEnabled, each comparing its stored value with 0. Turning the integers themselves into booleans would be shorter to read, but it would change the getter's return type and what Gson accepts for those keys. Keeping the integers and adding a reading on top leaves getNudgesEnabled as it is for anyone who needs the raw number.

The rule is that 0 is off and everything else is on. With NudgesEnabled at 1, getNudgesEnabled gives 1 today and the caller must interpret it; afterwards it still gives 1 and isNudgesEnabled gives true. With 0, the new answer is false, which also covers a team whose JSON lacks the key, since an int field then stays at 0. A value of 2 or -1 counts as on; the server probably only sends 0 and 1, so this choice should rarely matter. A test should pin 0, 1 and one other non-zero value for each feature, with the two set differently so that a mix-up between them shows.

Two things go along with this. The header says the accessors only read or replace stored references, which stops being true, so it needs rewording. The class is also Serializable, and new public methods alter the default serial version unless one is declared. Instances are probably only passed around within a running app, but it still has to be checked that none is stored across app versions.

@@ -2,7 +2,8 @@
  * One team's leaderboard view as parsed by Gson: team identity, the team's participants, social
  * types per key and chat settings, plus two integer feature values. Because it is Serializable,
  * Java serialization writes its whole participant list and nested settings with it, which needs
- * every nested type to be serializable. The accessors only read or replace stored references.
+ * every nested type to be serializable. The get and set accessors only read or replace stored
+ * values; isApplausesEnabled and isNudgesEnabled read the two feature values as on or off.
  */
 package com.talrevo.alvaren.models;
 
@@ -92,6 +93,21 @@
         return NudgesEnabled;
     }
 
+    /**
+     * Reads the applause value as a switch: 0, which is also what a missing key leaves, is off
+     * and any other number is on.
+     */
+    public boolean isApplausesEnabled() {
+        return ApplausesEnabled != 0;
+    }
+
+    /**
+     * Reads the nudge value as a switch, by the same rule as isApplausesEnabled.
+     */
+    public boolean isNudgesEnabled() {
+        return NudgesEnabled != 0;
+    }
+
     public HashMap<String, SocialTypes> getSocialTypes() {
         return SocialTypes;
     }
